Local reference values on a position product can only be written and read one index at a time, so code filling or inspecting several positions repeats near-identical calls. Callers should be able to hand over a set of index-to-value pairs in one go, and to read back several chosen indexes together, each result still tied to its index. Existing single-index access must keep working unchanged.

LocalRef is an indexed field. The setter takes a value and an mvIndex and passes both to setProperty with LOCAL_REF, and the getter passes one mvIndex to getProperty. Each call covers exactly one position. A caller that has several local reference values has to write its own loop or a run of calls, and has to keep track of which returned TProperty belongs to which position.

The natural shape for this is a map keyed by mvIndex. I considered a plain list of values with indexes counted from the start, but nothing in these methods says whether counting begins at zero or one, and a list would force me to choose. It would also handle gaps badly, since someone who wants positions 3 and 7 would need filler entries in between. With explicit keys the caller states the same index that the single setter already takes. For reading, a variable list of indexes avoids having to know how many positions are filled, which these methods offer no way to ask.

Take a caller who wants "EUR" at 3 and "SPOT" at 7. Today that is setLocalRef("EUR", 3) followed by setLocalRef("SPOT", 7), leading to two setProperty calls on LOCAL_REF. With the new setLocalRefs, a map holding 3 to "EUR" and 7 to "SPOT" leads to the same two calls, in the order the map iterates. Reading 7 and 3 today takes two getLocalRef calls whose results the caller pairs up by hand. getLocalRefs(7, 3) returns a map with the key 7 first and 3 second, each holding what getLocalRef gives for that index.

Both new methods go through the single-index ones, so there is one path for writing and one for reading. Order deserves some care: the order in which properties are set probably matters little, but I don't want to hide it, so the setter's comment says it follows the map, and the getter uses a LinkedHashMap to keep the requested order. An empty map sets nothing, and asking for no indexes gives an empty map. Positions missing from the map are not touched, because the loop only visits its entries. A null value is passed on as the single setter would pass it, while a null key fails when it is unboxed, which seems right for a missing index. Entries before such a key will already have been set. Asking for the same index twice yields one entry.

A test should pin down that setting 3 and 7 together gives the same properties as two single calls, that another position set beforehand keeps its value, and that the returned map has its keys in the requested order. It should also cover the two empty cases. The existing signatures stay as they are, so present callers need no change; the only other need is the java.util imports.

@@ -1,4 +1,7 @@
 package com.fendenor.tsdk.tr;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -126,6 +129,19 @@
 	}
 
     /**
+     * set several values of field LocalRef of type Local
+     * 
+     * Values are set in the iteration order of the map; indexes that are not in the map are left alone.
+     * 
+     * @param vals  the new values for this field, keyed by the index required for field LocalRef
+     */
+	public void setLocalRefs(Map<Integer, String> vals) {
+		for (Map.Entry<Integer, String> entry : vals.entrySet()) {
+			this.setLocalRef(entry.getValue(), entry.getKey());
+		}
+	}
+
+    /**
      * get field LocalRef of type Local
      * 
      * 
@@ -134,6 +150,21 @@
      */
 	public TProperty getLocalRef(int mvIndex) {
 		return this.getProperty(LOCAL_REF, mvIndex);
+	}
+
+    /**
+     * get several values of field LocalRef of type Local
+     * 
+     * 
+     * @param mvIndexes  the indexes to read from field LocalRef of type Local
+     * @return the TProperty of each requested index, keyed by index, in the order requested
+     */
+	public Map<Integer, TProperty> getLocalRefs(int... mvIndexes) {
+		Map<Integer, TProperty> localRefs = new LinkedHashMap<Integer, TProperty>();
+		for (int mvIndex : mvIndexes) {
+			localRefs.put(mvIndex, this.getLocalRef(mvIndex));
+		}
+		return localRefs;
 	}
 	
     /**
